Replacing the steps of a sequence takes two separate calls today: delete every step of the sequence, then save the new list. Each caller has to chain the two callbacks and make sure nothing is saved when the delete fails. Otherwise the sequence can end up with old and new steps mixed together. The steps datasource should offer one operation that swaps a sequence's steps for a new list. It should report the outcome through the same callback as a normal save and follow the same error behaviour the other step operations already have.

The datasource has three operations today. `saveSteps` hands a list to `stepDao.save`. On success it passes the saved list to the callback. On failure it calls `callback.onError` with `Keys.ResultCodes.databaseError` and a message, then rethrows. `getStepsBySequenceId` forwards a lookup, and the comment says its failures are thrown instead of reported. `deleteStepsBySequenceId` forwards `stepDao.deleteBySequenceId`. Its comment says the DAO calls `onError` before rethrowing, so a failed delete both reaches the callback and is thrown.

The gap is the common "edit a sequence" case, where the stored steps should become exactly a new list. Nothing here does that in one step. A caller, probably the repository that injects this bean with `@Bean(StepDatasourceImpl.class)`, has to nest a save inside a `DeleteStepsCallback.onSuccess` and handle errors from two callback types. If it saves without waiting for the delete, or saves even after the delete failed, the sequence keeps its old steps and gains the new ones. That is the exact mix the caller wanted to avoid.

I want one public method, `replaceStepsBySequenceId(Long idSequence, List<Step> steps, SaveStepsCallback callback)`. It reuses `SaveStepsCallback`, because the result a caller cares about is the same as for a save: the stored list with database ids, or an error code and message. The method calls `stepDao.deleteBySequenceId` with an anonymous `StepDao.DeleteBySequenceIdCallback`. Its `onError` forwards straight to `callback.onError`. Its `onSuccess` goes on to save the new list by calling the existing `saveSteps` through `StepDatasourceImpl.this`. That reuses the save path's error message, result code and rethrow, so I don't copy that try/catch.

I chain the save inside the delete's `onSuccess` instead of calling delete and then save one after the other. This keeps the rule "save only after a successful delete" in the callback structure itself. It does not depend on the DAO being synchronous. The existing comments suggest the DAO is synchronous, since exceptions come out of the calling method. If that holds, the chaining changes nothing. If the DAO ever goes asynchronous, the order still holds.

Failure cases follow from the DAO behaviour the existing comments describe. If the delete fails, the DAO calls our inner `onError`, which reaches the caller's `onError` with the DAO's own code and message. Then the DAO rethrows, so `onSuccess` never runs, nothing is saved, and the exception leaves the new method, the same as it leaves `deleteStepsBySequenceId`. If the delete works but the save fails, the old steps are already gone. `saveSteps` then calls `onError` with `databaseError` and the message "Error al actualizar los pasos en base de datos: " plus the exception message, and rethrows. Earlier steps in the new list stay saved, as the `saveSteps` comment says. This method is not transactional, and I write that in the method comment so nobody assumes otherwise.

An empty list gets a small special case. Replacing a sequence's steps with nothing means clearing them. After the delete succeeds I call `callback.onSuccess` with the same empty list and skip `stepDao.save`. I don't want the meaning of "replace with nothing" to depend on how the DAO handles an empty save. For example, with `idSequence` 7 and an empty list, the old steps of sequence 7 are deleted and the caller receives an empty list. With `idSequence` 7 and two new steps, the old steps are deleted, then both steps are saved. The caller receives a two-element list in input order, each step carrying its id. Before this method, both cases needed two caller-side calls with nested callbacks.

The method is not annotated `@Override`, because `StepDatasource` does not declare it. The generated subclass that extends this class inherits it unchanged, and the existing three methods keep their signatures and behaviour. Code that holds the bean as `StepDatasource` will probably need the interface to declare the method before it can call it. That belongs to the interface, not this class, and nothing that compiles today breaks.

I also considered a boolean "replace existing" flag on `saveSteps`. That would change a method the repository already calls through the interface, and it would put two meanings into one callback flow. A separately named operation is clearer at the call site. It also leaves `saveSteps` exactly as it is.

Tests should check these cases. When delete succeeds, save is called with the given list and `onSuccess` receives the saved list. When delete fails, `onError` gets the DAO's code and message, the exception propagates, and `stepDao.save` is never called. When the save fails after the delete, `onError` gets `databaseError` and the exception propagates. With an empty list, the delete runs, `stepDao.save` is not called, and `onSuccess` receives the empty list.

@@ -37,6 +37,38 @@
             callback.onError(Keys.ResultCodes.databaseError, "Error al actualizar los pasos en base de datos: " + e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Sustituye todos los pasos de una secuencia por un nuevo conjunto de pasos.
+     *
+     * Primero elimina los pasos existentes de la secuencia y, solo si la eliminacion termina
+     * correctamente, persiste los nuevos pasos. Si el nuevo conjunto esta vacio, la secuencia
+     * queda sin pasos y se notifica el exito con la lista vacia.
+     *
+     * @param idSequence    Secuencia cuyos pasos se desean sustituir.
+     * @param steps         Nuevo conjunto de pasos de la secuencia.
+     * @param callback      Interfaz que obligatoriamente debe ser implementada por quien haga uso de este metodo.
+     */
+    public void replaceStepsBySequenceId(Long idSequence, final List<Step> steps, final SaveStepsCallback callback) {
+        // Not transactional. If the delete fails, the DAO calls onError and rethrows, so no new
+        // step is saved and the exception is thrown from here. If the save fails afterwards, the
+        // old steps are already gone and saveSteps reports and rethrows the failure as usual.
+        stepDao.deleteBySequenceId(idSequence, new StepDao.DeleteBySequenceIdCallback() {
+            @Override
+            public void onSuccess() {
+                if (steps.isEmpty()) {
+                    callback.onSuccess(steps);
+                    return;
+                }
+                StepDatasourceImpl.this.saveSteps(steps, callback);
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                callback.onError(errCode, msg);
+            }
+        });
     }
 
     /**
